Reloading the first page of my orders shows every order twice. A page index of 1 or below builds a fresh adapter, but the new orders are still appended to whatever the list already holds. A first page should replace the earlier orders, while later pages keep appending.

The runnable hides the loading view and appends each order of the stored reply to the view's order list. It then chooses between two paths by page index. Above 1, it hands the same list to the existing adapter and notifies it. At 1 or below, it builds a new MyOrderListAdapter over that list. The list is probably kept on the view across loads, since the comment relies on page 2 finding page 1 still in it. The first-page path never empties it. A reload of page 1 therefore stacks the fresh orders on the old ones. Say five orders were shown and page 1 is fetched again with the same five: today the new adapter shows ten rows, and after the fix it shows five. Page 2 with three orders after a five-order page 1 still shows eight in both cases.

I want to clear the list only for a non-empty first page, right before the new orders go in. The other option is to clear it at the top of run() for any first page. But an empty reply then changes the list under an adapter that is still attached and never notified. That breaks the list view's contract and goes against the stated rule that an empty page leaves list and adapter untouched. Inside the non-empty branch, the clear and the refill run in the same UI-thread task, just before the new adapter is set. No layout pass sees the cleared list in between.

I read the page index once into a local firstPage and use it for both the clear and the adapter decision. That keeps the two from disagreeing if the rule ever changes. The adapter comment needs to say that the fresh adapter now wraps an emptied and refilled list.

An empty first page still leaves the old orders on screen, as the existing comment says. The loading flag is still cleared at the end in every case. A test should pin three things. Two page-1 loads of N orders leave exactly N items. A page-1 load followed by a page-2 load leaves the sum of both. An empty page-1 reply keeps the previous list size.

@@ -36,7 +36,13 @@
         WeShopMyOrderView.getLoadingView(orderView).setVisibility(View.GONE);
 
         // An empty page leaves both the list and the adapter untouched.
+        boolean firstPage = WeShopMyOrderView.getPageIndex(orderView) <= 1;
         if (WeShopMyOrderView.getOrderResult(orderView).orders.size() > 0) {
+            // A first page replaces the orders of any earlier load, so that reloading page 1
+            // does not show every order twice.
+            if (firstPage) {
+                WeShopMyOrderView.getOrderList(orderView).clear();
+            }
             Iterator<OrderGroup> iterator = ((ArrayList<OrderGroup>) WeShopMyOrderView.getOrderResult(orderView).orders)
                     .iterator();
             while (iterator.hasNext()) {
@@ -46,8 +52,9 @@
             }
 
             // On page 2 the same list holds pages 1 and 2, so notifying the existing adapter shows
-            // both. A page index of 1 or below builds a fresh adapter over the list.
-            if (WeShopMyOrderView.getPageIndex(orderView) > 1) {
+            // both. A first page (index 1 or below) builds a fresh adapter over the emptied and
+            // refilled list.
+            if (!firstPage) {
 
                 // 更新原有的列表adapter(使用原有视图对象)
                 WeShopMyOrderView.getAdapter(orderView).items = WeShopMyOrderView.getOrderList(orderView);
